The case 10 top bar, with its wallet balance and wallet button, always takes its title from the starline_games_title translation. Other game screens that want the same bar under a different translated title cannot reuse it. Callers should be able to choose the title key, and existing callers should see no change.

Today the case 10 branch of invoke builds its title with Translations.INSTANCE.get("starline_games_title", str). The key is a literal, and the four-argument constructor that builds case 10 only sets caseIndex and fills the four untyped slots. So the title key is one part of the bar a caller cannot influence. The balance fallback, the wallet callback and the stub would suit any game list just as well. The only way to get a different title is to copy the whole branch.

There are other ways to do this, but each costs more. I could add another caseIndex, but that means another near-identical branch in the switch. I could carry the key in a slot, but case 10 already casts all four slots to fixed types. I could reuse the general Object constructor, but it fills only those same four slots. Instead I add one private field, titleKey, initialised to "starline_games_title", and a five-argument constructor that delegates to the existing case 10 constructor and then overrides the key. Because the field has an initialiser, none of the other constructors has to touch it. Because the new constructor delegates, the slot layout is still defined in one place. The field cannot be final, since it is assigned after the delegating call.

The new signature ends in a String. The general form and the other five-argument constructors end in an int, so overload resolution stays unambiguous for every existing call. A null key is handed to Translations.get unchanged, so callers are expected to pass a real key. I also rewrite the comment above the lookup so it no longer claims the key is always starline_games_title.

Take str = "en" as an example. With the existing constructor, the title is get("starline_games_title", "en") both today and afterwards. With the new constructor and the key "withdraw_point_title_caps", the title becomes get("withdraw_point_title_caps", "en"), while caseIndex stays 10 and the slots are unchanged. A test should check three things: the four-argument constructor still produces the starline title, the five-argument one uses the supplied key, and both report caseIndex 10.

@@ -34,6 +34,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Title key used by case 10. It is starline_games_title unless the constructor that takes a
+     * title key sets another one.
+     */
+    private String titleKey = "starline_games_title";
 
     /**
      * Builds case 10: str goes to first, the preferences to fourth, the callback to second and the
@@ -45,6 +50,15 @@
         this.fourth = preferencesManager;
         this.second = callback;
         this.third = eventHandler;
+    }
+
+    /**
+     * Builds case 10 like the constructor above, but looks the top bar title up under titleKey
+     * instead of starline_games_title.
+     */
+    public ScreenContentLambda2(String str, PreferencesManager preferencesManager, Callback callback, EventHandler eventHandler, String titleKey) {
+        this(str, preferencesManager, callback, eventHandler);
+        this.titleKey = titleKey;
     }
 
     @Override
@@ -332,9 +346,9 @@
                 int flags = intValue & 1;
                 ComposeRecorder composer = (ComposeRecorder) holder;
                 if (composer.shouldExecute(flags, changed)) {
-                    // The title is looked up under the key starline_games_title, with str passed
-                    // along.
-                    String title = Translations.INSTANCE.get("starline_games_title", str);
+                    // The title is looked up under titleKey, which is starline_games_title unless
+                    // a caller chose another key, with str passed along.
+                    String title = Translations.INSTANCE.get(this.titleKey, str);
                     GlobalData globalData = GlobalData.INSTANCE;
                     String cachedWalletBalance;
                     // The balance falls back from a non-empty cached value, to the stored
